The awakening-rule test switches hxhtalented, hxhrarenencolours and hxhNenTypeChanceEqual on together, so it cannot tell which rule caused which effect. A rule that also touched another roll would go unnoticed, for example if hxhtalented wrongly removed white aura too. The tests also leave whatever rules they set switched on, so later tests may run under rules they never asked for. The glass test never checks that turning hxhnentypeselect off again brings the reveal back. I want each roll rule shown to change only its own roll, rules restored after every test, and the glass checked in both directions.

Today the first test does two things. It checks that the three roll rules start at false by counting "is currently set to: false" in the gamerule replies. Then it compares forty rolls at the defaults with forty rolls with all three rules on. The helper `rolls` gathers "type:N", "talent:id" and "colour:N" strings into one set, so every assertion can only ask whether a value came up at least once or never. With all three rules on, the test asserts no "talent:common", no white colour and at least one "type:6".

The weakness is that the three effects are checked together. Say hxhtalented, through some shared code path, also dropped white from the colour roll. The combined run would still give no common talent, no white and some Specialist, and the test would pass. The same goes for hxhrarenencolours touching talents, or for hxhNenTypeChanceEqual touching either. Each rule should be seen alone, with the other two rolls shown to keep their default behaviour.

To do that I need to set one rule on and the other two off, over and over. I will add a small helper that takes the rule names to switch on and issues a "/gamerule name true|false" line for each of the three roll rules. The three names go in a constant array so the helper, the clean-up and any future test share one list. With no arguments the helper turns all three off, which is also their default, as the existing assertion shows.

The second gap is clean-up. The first test ends with all three roll rules on. The glass test ends with hxhnentypeselect on. Nothing puts them back. The test world is probably shared across the class, so what a later test sees depends on the order JUnit runs them. The new isolation tests make this worse, since each one leaves a different rule on. An `@AfterEach` method will call the helper with no rules and set hxhnentypeselect back to false. I prefer this to resetting at the start of each test: it also protects tests in other classes that may share the world, and the first test's opening check that everything starts false stays meaningful. The change needs the `AfterEach` import.

The new tests are one per rule, forty rolls each, for the same statistical reason the file already gives. With only hxhtalented on, "talent:common" must never appear and "colour:" plus `NenRarity.WHITE` must still appear. With only hxhrarenencolours on, white must never appear and "talent:common" must still appear. With only hxhNenTypeChanceEqual on, "type:6" must appear, and both "talent:common" and white must still appear. Each "still appears" check rests on the same claim the default run already makes, that Common and white are the commonest outcomes. Forty rolls should catch them just as the plain run does.

An example shows the difference. Suppose hxhtalented wrongly also blocked white. Under the present lines the combined run gives a set with no "talent:common" and no "colour:" of white, and every assertion holds. Under the new lines, the hxhtalented-only test gets a set without white and fails on "colours untouched". If the rules are honest, the hxhrarenencolours-only run gives something like {"talent:common", "colour:3", "type:2", …}. It passes both of its checks, where today that behaviour is never looked at.

I considered also asserting that all six types appear under equal chance. But the type numbering beyond 6 as Specialist is not spelled out here, and six presence checks over forty rolls raise the miss chance to roughly six times (5/6)^40. So I keep to the single "type:6" check, as the existing test does.

For the glass, the test already shows the reveal with the rule off and the type choice with it on. It never shows the way back. I will add a third step: close the screen, set hxhnentypeselect false, use the glass again, and read the screen. The "1. [button] Send my aura into the water" option must be back and "Transmuter" must be gone. This catches a rule value that sticks once read, and it uses only the commands the test already issues.

The opening comment says "The first test compares… The second uses the glass…". That becomes false once there are five tests and a reset after each, so I rewrite it to describe the combined run, the three single-rule runs, the three-way glass check and the restore. No existing assertion is loosened. The combined test stays as it is. Its enabling line could use the helper, but I leave it alone so its behaviour stays the same.

@@ -3,7 +3,9 @@
  * glass offers. rolls resets and re-awakens n times and gathers tagged strings into one set, so an
  * assertion can only ask whether a value came up at least once, or never, across every pass. The
  * first test compares 40 rolls with the three rules at their defaults against 40 with all three
- * on. The second uses the glass once with hxhnentypeselect off and once with it on.
+ * on. Three more switch on one rule at a time, so each rule is seen to change its own roll and
+ * leave the other two as they are by default. The last uses the glass with hxhnentypeselect off,
+ * on and off again. After every test all four rules go back to false, so no test inherits another's.
  */
 package net.fendaza.addon;
 
@@ -16,6 +18,7 @@
 
 import net.fendaza.Game;
 import net.fendaza.abilities.Combat;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -40,6 +43,24 @@
         return seen;
     }
 
+    /** The three rules that reshape the awakening roll, by their gamerule names. */
+    private static final String[] ROLL_RULES = {"hxhtalented", "hxhrarenencolours", "hxhNenTypeChanceEqual"};
+
+    /** Sets every awakening-roll rule to false, except the named ones, which go to true. */
+    private static void onlyRules(String... on) {
+        Set<String> wanted = Set.of(on);
+        for (String rule : ROLL_RULES) {
+            Game.run("/gamerule " + rule + " " + wanted.contains(rule));
+        }
+    }
+
+    /** Puts every rule these tests touch back to false, its default, so no later test runs under it. */
+    @AfterEach
+    void restoreTheRules() {
+        onlyRules();
+        Game.run("/gamerule hxhnentypeselect false");
+    }
+
     @Test
     void theAwakeningRollRulesChangeTheRolls() {
         // Querying a rule with no value prints its current setting. Splitting with limit -1 keeps
@@ -61,6 +82,31 @@
     }
 
     @Test
+    void hxhtalentedAloneOnlyChangesTheTalent() {
+        onlyRules("hxhtalented");
+        Set<String> seen = rolls(40);
+        assertFalse(seen.contains("talent:common"), "hxhtalented: never Common: " + seen);
+        assertTrue(seen.contains("colour:" + NenRarity.WHITE), "colours untouched, white still comes up: " + seen);
+    }
+
+    @Test
+    void hxhrarenencoloursAloneOnlyChangesTheColour() {
+        onlyRules("hxhrarenencolours");
+        Set<String> seen = rolls(40);
+        assertFalse(seen.contains("colour:" + NenRarity.WHITE), "hxhrarenencolours: never white: " + seen);
+        assertTrue(seen.contains("talent:common"), "talents untouched, Common still comes up: " + seen);
+    }
+
+    @Test
+    void hxhNenTypeChanceEqualAloneOnlyChangesTheType() {
+        onlyRules("hxhNenTypeChanceEqual");
+        Set<String> seen = rolls(40);
+        assertTrue(seen.contains("type:6"), "hxhNenTypeChanceEqual: a Specialist one time in six: " + seen);
+        assertTrue(seen.contains("talent:common"), "talents untouched, Common still comes up: " + seen);
+        assertTrue(seen.contains("colour:" + NenRarity.WHITE), "colours untouched, white still comes up: " + seen);
+    }
+
+    @Test
     void hxhnentypeselectLetsTheGlassChooseTheType() {
         Game.run("/hxh set nentype none", "/hxh forceawaken", "/setblock 0 64 2 fendaza:nen_glass",
                 "/give Dev minecraft:water_bucket", "/give Dev minecraft:oak_leaves", "look 0 30",
@@ -74,5 +120,10 @@
         out = Game.run("close", "/gamerule hxhnentypeselect true", "use", "screen");
         assertTrue(out.contains("2. [button] Transmuter"), "rule on: the type is chosen: " + out);
         assertFalse(out.contains("Send my aura into the water"), out);
+
+        // Off again, the glass goes back to revealing: the rule's value does not stick once read.
+        out = Game.run("close", "/gamerule hxhnentypeselect false", "use", "screen");
+        assertTrue(out.contains("1. [button] Send my aura into the water"), "rule off again: the leaf reveals: " + out);
+        assertFalse(out.contains("Transmuter"), out);
     }
 }
